The confirmation dialog draws two blue links in its text, one for the service agreement and one for the privacy policy, but tapping either does nothing. Their click handlers are empty on purpose so they do not open a URL, yet no caller can react to the taps either. Screens that use this dialog need to learn which link was tapped so they can show the matching document in their own way. Existing callers that pass only a button listener must keep compiling and behaving exactly as today.

Today the dialog builds a SpannableStringBuilder in onCreate and puts two anonymous URLSpan subclasses on it, span1 and span2. Each overrides updateDrawState to paint the text blue without an underline, and each overrides onClick with an empty body. The comment above span1 says this is deliberate: the override stops URLSpan from opening its URL, so a tap on a link does nothing. LinkMovementMethod is set on the content TextView, so taps really do reach these spans. They just end in an empty method.

That is the gap. The text presents the two ranges as links, styled and clickable, but the dialog gives its owner no way to hear about a tap. The only outward channel is ConfirmClickListener, which receives clicks from the two buttons, textView_canel and textview_ok, through the dialog's own onClick(View). A screen that wants to show the service terms or the privacy policy when the user taps the link has nowhere to hook in.

Putting back URLSpan's default behaviour is the obvious fix, but it is the wrong one. The default onClick starts a view intent for the span's URL, and whoever wrote these spans chose to suppress that. Restoring it would also tie the dialog to whatever URL is stored in the span, while a screen may well want to show the document inside the app. Handing the tap to the caller leaves that choice with the caller.

The next idea is to add methods to ConfirmClickListener. I do not want that. The main activity creates this dialog with four arguments and an anonymous ConfirmClickListener that implements only onClick(View). A new abstract method would break that class. A Java 8 default method would avoid the break, but I am not sure the build enables desugaring, and it would mix two unrelated jobs in one interface. A separate, optional interface is cleaner. I will call it LinkClickListener, with a single method onLinkClick(View widget, int which).

For which, two public int constants, LINK_SERVICE and LINK_PRIVACY, say which link was tapped. One method with an identifier keeps the interface to a single method, so a lambda can implement it if the build allows lambdas. It also saves a caller who only cares about one link from writing an empty method. The widget is passed through as well, since the span receives it and a caller may want its context.

The dialog keeps the listener in a public field, linkClickListener, next to the existing public listener field, to match how the class already stores its callback. There are two ways to supply it. The first is a five-argument constructor that chains to the current four-argument one with this(...) and then stores the link listener. The second is a setter, setLinkClickListener, for callers that build the dialog first and decide later. The four-argument constructor stays untouched, so the line in the main activity compiles and leaves the field null.

Both spans call one private helper, dispatchLinkClick(widget, which). It checks linkClickListener for null and forwards the tap if a listener is set. The anonymous URLSpan subclasses are inner classes of the dialog, so they can reach the private method and the constants directly. The null check is part of the feature, not a blanket guard. With no listener the links must behave as they do today, as a no-op, and not throw inside LinkMovementMethod's touch handling.

Because the spans read the field when the tap happens, and not when onCreate builds the text, the setter works both before and after the dialog is shown. Setting null again turns link taps back off. The javadoc on the setter says so, and the comment on span1 is reworded. It still explains why onClick is overridden, but it no longer claims a tap does nothing. It now says the tap goes to linkClickListener, or is ignored when none is set.

A link tap and a button tap stay separate. The spans live on the content TextView, mtextview, which has no click listener of its own. So a link tap never reaches the dialog's onClick(View) and never reaches ConfirmClickListener. A caller watching only the buttons sees no change in what it receives. The dialog also does not dismiss itself on a link tap, which matches its rule that dismissing is left to the listener. If a screen wants the dialog to close when the user goes to read the policy, it can dismiss it from onLinkClick.

Here is an example with the current lines. A user taps the blue range that carries span1. LinkMovementMethod finds the span and calls its onClick, the body is empty, and nothing happens. The same holds for span2. With the new lines and a listener set through the five-argument constructor, the tap on span1 calls onLinkClick(widget, LINK_SERVICE), that is which equal to 0. A tap on span2 calls it with LINK_PRIVACY, which is 1. If the dialog is built with the four-argument constructor and the setter is never called, both taps still do nothing, as today.

Nothing else in the class needs to change. The gray ForegroundColorSpans only recolour text and take no taps. The text size, the movement method and the button wiring stay as they are. The two new constants are public because a caller has to compare which against them. They are plain ints with no meaning outside this callback, so nothing stored or sent anywhere depends on them.

A test should pin down the following. After the dialog is shown with a recording LinkClickListener, clicking span1 on the content text records LINK_SERVICE exactly once, and clicking span2 records LINK_PRIVACY. Neither tap reaches ConfirmClickListener. A dialog built with the four-argument constructor lets both spans be clicked without an exception. A listener set through setLinkClickListener after show() still receives taps, and setting it back to null stops them. The buttons must keep forwarding their views to ConfirmClickListener unchanged.

@@ -25,7 +25,13 @@
 import kaixin.huihua.R;
 
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
+    /** Identifies the service agreement link passed to a LinkClickListener. */
+    public static final int LINK_SERVICE = 0;
+    /** Identifies the privacy policy link passed to a LinkClickListener. */
+    public static final int LINK_PRIVACY = 1;
+
     public ConfirmClickListener listener;
+    public LinkClickListener linkClickListener;
 
     /**
      * The layout is attached in the constructor so that onCreate can look up the button and text
@@ -41,6 +47,16 @@
         layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(layoutParams);
         this.listener = listener;
+    }
+
+    /**
+     * Same as the four-argument constructor, but also reports taps on the two links in the
+     * content text to linkClickListener. Passing null keeps the links inert.
+     */
+    public ConfirmDialog(Context context, View layout, int style, ConfirmClickListener listener,
+                         LinkClickListener linkClickListener) {
+        this(context, layout, style, listener);
+        this.linkClickListener = linkClickListener;
     }
 
     @Override
@@ -61,10 +77,11 @@
 
         // setup span
         URLSpan span1 = new URLSpan("") {
-            // Overriding onClick with an empty body replaces URLSpan's default behaviour of
-            // opening its URL, so tapping a link does nothing.
+            // Overriding onClick replaces URLSpan's default behaviour of opening its URL; the tap
+            // is handed to linkClickListener instead, or ignored when none is set.
             @Override
             public void onClick(View widget) {
+                dispatchLinkClick(widget, LINK_SERVICE);
             }
 
             @Override
@@ -78,6 +95,7 @@
         URLSpan span2 = new URLSpan("") {
             @Override
             public void onClick(View widget) {
+                dispatchLinkClick(widget, LINK_PRIVACY);
             }
 
             @Override
@@ -108,6 +126,23 @@
     }
 
     /**
+     * Sets the listener for taps on the service agreement and privacy policy links. It may be set
+     * or replaced at any time before or after the dialog is shown; null turns link taps off again.
+     */
+    public void setLinkClickListener(LinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
+    }
+
+    /**
+     * Hands a link tap to linkClickListener if one is set. The dialog is not dismissed here.
+     */
+    private void dispatchLinkClick(View widget, int which) {
+        if (linkClickListener != null) {
+            linkClickListener.onLinkClick(widget, which);
+        }
+    }
+
+    /**
      * Every click is forwarded as it is. Dismissing the dialog is left to the listener.
      */
     @Override
@@ -118,4 +153,11 @@
     public interface ConfirmClickListener {
         void onClick(View v);
     }
+
+    /**
+     * Receives taps on the links in the content text. which is LINK_SERVICE or LINK_PRIVACY.
+     */
+    public interface LinkClickListener {
+        void onLinkClick(View widget, int which);
+    }
 }
